When an event with a general map of values can't be sent, with or without a level code, it disappears with no sign of why. Leave a warning in the log naming the event, its level and the cause, so lost events can be diagnosed. Callers must still never see an exception.

Both senders that take a Map<String, Object> end in a catch of Throwable with an empty body. The comment on the first one already admits the consequence: an unmodifiable non-empty map throws on put, the exception is caught, and the event is lost without notice. That is easy to trigger by accident, since nothing in the signature says the map gets written to. The overload with a caller-supplied code has the same empty catch, and the login code uses it to send a login failure with LogError, precisely the sort of event I don't want to lose silently.

I want the catch to keep swallowing but to say what it swallowed. Rethrowing would break the promise that a failed event never reaches the caller. Copying the map first would cure one cause only, and would stop callers' maps receiving the added keys, a behaviour change nobody asks for. So both catches go to one small private method that writes a Logger2 warning. That call needs its own guard, because an exception thrown inside a catch block would escape. I leave the map's contents out of the message, as they may be large or sensitive; event, code and cause are enough. The HashMap and JSONObject senders stay silent, and the class comment has to say so.

Take send("page.open", Collections.singletonMap("url", "x")). Today it returns normally and nothing is sent or logged. Afterwards it still returns normally and sends nothing, but Logger2 gets "apm event lost: event=page.open, code=LogInfo, cause=java.lang.UnsupportedOperationException". With Collections.emptyMap() the call takes the branch that sends "{}", so it gives no warning before or after unless that send itself throws.

A test should pin one warning per failed call in each overload, with the caller's own code in the second, and no exception escaping even when Logger2 throws. Two things still have to be checked: that Logger2.warn doesn't itself route back into these senders, which could loop, and whether APMINNER handles some failures internally, in which case those probably remain unseen here.

@@ -3,8 +3,9 @@
  * The message methods forward to the Logger2 level of the same meaning. The send methods write
  * guessLabel and appTag into the caller's map or JSONObject, serialise it, and hand the string to
  * APMINNER.send with a level code: LogInfo for plain sends, LogDebug, LogError or LogWarn for the
- * named ones, or the caller's own code. Every method catches Throwable and ignores it, so a failed
- * log or event never reaches the caller and leaves no trace.
+ * named ones, or the caller's own code. Every method catches Throwable, so a failed log or event
+ * never reaches the caller. Only the two Map<String, Object> senders leave a trace of it, a
+ * Logger2 warning; everywhere else the failure is ignored.
  */
 package com.ixrovo.sdk.base.apm;
 
@@ -248,7 +249,7 @@
     /**
      * Same flow as the HashMap overload but serialised with JsonUtils2.mapToJson, so values may be
      * any object. The map must be mutable: an unmodifiable non-empty map throws on put, which is
-     * caught, and the event is lost without notice.
+     * caught, and the event is lost with only a Logger2 warning.
      */
     @Override
     public void send(String event, Map<String, Object> content) {
@@ -265,7 +266,7 @@
                 }
             }
         } catch (Throwable e) {
-
+            warnEventLost(event, "LogInfo", e);
         }
     }
 
@@ -309,6 +310,18 @@
                 }
             }
         } catch (Throwable e) {
+            warnEventLost(event, code, e);
+        }
+    }
+
+    /**
+     * Leaves out the event's content on purpose. Guarded like every other Logger2 call here, since
+     * it runs inside a catch block and must not throw to the caller.
+     */
+    private static void warnEventLost(String event, String code, Throwable cause) {
+        try {
+            Logger2.warn("apm event lost: event=" + event + ", code=" + code + ", cause=" + cause);
+        } catch (Throwable e) {
 
         }
     }
